Dialogs built on this base class cannot control their window. Bottom sheets, full-width prompts or dialogs drawn on a transparent card all need the window's position, size, dim level or background changed. Today each subclass has to find the window on its own and pick a lifecycle point where the settings hold, so the same code gets copied around. The base class should let a subclass declare those window settings and apply them reliably. Subclasses that declare nothing must keep exactly the look their theme gives them today.

The base class currently deals only with the content view. onCreateView inflates whatever viewResource() returns, binds it with ButterKnife and hands off to initView. onDestroyView clears subscriptions and unbinds. The dialog window that holds that content is never touched. Its gravity, width, height, dim amount and background all come straight from the dialog theme. For a plain centred alert that is fine. For any other layout, a subclass has to reach into getDialog().getWindow() itself.

That is awkward because of where the window can safely be changed. initView runs inside onCreateView. In DialogFragment the content view is probably only attached to the dialog later, and the dialog is shown in super.onStart(). Window size and position set from initView are therefore at risk of being reset when the dialog lays out its decor. The reliable point is onStart, after super.onStart() has shown the dialog. The base class already owns the lifecycle for binding and subscriptions, so it is the natural place to own this step too. Subclasses then state what they want rather than repeating the timing logic.

I considered making the base class call a single abstract hook that receives the Window. It is flexible, but every existing subclass would have to implement it, and each new subclass would be back to writing the same attribute code. Typed hooks with defaults are a better fit: windowGravity(), windowWidth(), windowHeight(), windowDimAmount() and windowTransparentBackground(). None of them is abstract, so every current subclass compiles unchanged. A subclass overrides only what it needs.

The defaults are the most important part. Existing dialogs must look exactly as they do now. Defaults such as WRAP_CONTENT or Gravity.CENTER would overwrite whatever the theme set, so I avoid them. The integer hooks instead return a sentinel, WINDOW_DEFAULT, set to Integer.MIN_VALUE. A real gravity, a pixel size, MATCH_PARENT (-1) and WRAP_CONTENT (-2) can never equal it, so it cannot clash with a meaningful value. For dim amount, any negative value means "keep the theme". windowTransparentBackground() defaults to false, so the theme's window background stays unless a subclass asks otherwise. When nothing is overridden, applyWindowStyle reads the current attributes and writes them back unchanged, leaving the window as it was.

onStart guards against a missing dialog or window. getDialog() returns null when the fragment is used with showsDialog disabled, for example embedded as an ordinary fragment. The window can in principle be null as well. In both cases the method simply returns after super.onStart(), which matches today's behaviour of doing nothing.

Dim amount needs two more details. Values above 1 are meaningless for WindowManager.LayoutParams.dimAmount, so I clamp them to 1. Setting an amount alone has no effect when the theme has background dimming turned off. So for any positive amount I also add FLAG_DIM_BEHIND, which makes an explicit request actually dim. An amount of exactly 0 sets dimAmount to 0 and adds no flag, which gives an undimmed backdrop as asked. A negative amount, the default, changes nothing.

The transparent background option sets a ColorDrawable of Color.TRANSPARENT on the window. This drops the theme's framed background and its inset padding, so a layout can draw its own rounded card. It runs before the attributes are applied, and the attribute write does not disturb it.

Some examples. Take a subclass whose layout should sit at the bottom across the full width. It overrides windowGravity() to return Gravity.BOTTOM and windowWidth() to return MATCH_PARENT. Today the dialog opens centred at the theme's width. With the new onStart, params.gravity becomes Gravity.BOTTOM, params.width becomes -1, and params.height keeps the theme value because windowHeight() still returns WINDOW_DEFAULT. A second subclass returns 1.5f from windowDimAmount(). It ends up with dimAmount 1 and FLAG_DIM_BEHIND set, not an out-of-range value.

The changes needed are new imports for Dialog, Color, ColorDrawable, Window and WindowManager, the sentinel constant, the onStart override, the hooks with a private applyWindowStyle, and an updated header comment. The header comment now describes what onStart does, so it no longer gives an incomplete picture of the lifecycle. show, onCreateView, onDestroyView and the subscription helpers stay as they are. All new hooks are protected, so no outside caller sees a different API.

A test should pin several things. A subclass that overrides nothing ends up with the same gravity, width, height, dimAmount and background as its theme produces. Overriding gravity and width changes only those two fields. A dim amount above 1 is clamped and FLAG_DIM_BEHIND is present, while 0 gives no flag. Finally, starting a fragment with showsDialog false does not throw.

@@ -2,10 +2,15 @@
  * Base dialog fragment that inflates a subclass layout, binds its views with ButterKnife and
  * collects Rx subscriptions for cleanup. onCreateView inflates viewResource(), binds, then calls
  * initView. onDestroyView clears all subscriptions added through addDispose and then unbinds. The
- * show override avoids adding the same tagged fragment twice.
+ * show override avoids adding the same tagged fragment twice. onStart applies the window gravity,
+ * size, dim amount and background returned by the overridable window hooks; by default every
+ * hook keeps the value the dialog theme provides.
  */
 package com.melsavan.commonres.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class LmkjBaseDialogFragment extends DialogFragment {
+    /**
+     * 窗口参数沿用主题设置
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     protected CompositeDisposable mCompositeDisposable;
 
     private Unbinder unbinder;
@@ -48,12 +60,82 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so the window settings are applied after it.
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        applyWindowStyle(dialog.getWindow());
+    }
+
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
      * 绑定布局文件
      */
     public abstract int viewResource();
+
+    /**
+     * 弹窗位置，例如 Gravity.BOTTOM；返回 WINDOW_DEFAULT 时沿用主题设置
+     */
+    protected int windowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 弹窗宽度（像素或 MATCH_PARENT / WRAP_CONTENT）；返回 WINDOW_DEFAULT 时沿用主题设置
+     */
+    protected int windowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 弹窗高度（像素或 MATCH_PARENT / WRAP_CONTENT）；返回 WINDOW_DEFAULT 时沿用主题设置
+     */
+    protected int windowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 背景变暗程度 0~1；负数沿用主题设置
+     */
+    protected float windowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否去掉主题自带的窗口背景
+     */
+    protected boolean windowTransparentBackground() {
+        return false;
+    }
+
+    private void applyWindowStyle(Window window) {
+        if (windowTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (WINDOW_DEFAULT != windowGravity()) {
+            params.gravity = windowGravity();
+        }
+        if (WINDOW_DEFAULT != windowWidth()) {
+            params.width = windowWidth();
+        }
+        if (WINDOW_DEFAULT != windowHeight()) {
+            params.height = windowHeight();
+        }
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        window.setAttributes(params);
+    }
 
     @Override
     public void onDestroyView() {
